Named expressions are always filled with the string form of the bean's property. That is what the bean utilities return. For numeric, date or boolean properties this loses the real type. A date usually becomes its text form, and a number becomes "30" instead of 30, so later parameter binding probably compares text against typed columns.

Callers building the criteria should be able to ask for property values in their own Java type. The current string behaviour must stay the default. Like conditions must keep getting text, since their value is rewritten as a pattern.

Right now `dealExpression` fills every `NameExpression` through `getValue`, and `getValue` calls `BeanUtils.getProperty`. The comment above that block already notes that the value comes back in string form. `BeanUtils.getProperty` runs the raw property value through its converters and hands back a `String`. The expression's value is therefore always text, even though `setValue` clearly accepts an `Object`, because `getValue` is declared to return `Object`.

For string properties this is harmless. For anything else it throws information away. Take a bean with an `Integer age` of 30. A named equality on `age` currently holds the value "30". With a `java.util.Date` property the converter typically falls back to `toString`, giving something like a long textual date. A query layer almost certainly cannot bind that meaningfully against a date column. Boolean and enum-like values suffer the same way. The query side probably ends up binding these as string parameters, which at best relies on the database to coerce and at worst silently matches nothing.

The library the file already uses offers the fix directly. `PropertyUtils.getProperty` walks the same simple, nested and indexed property syntax, but it returns the value as it sits in the bean, with no conversion. It also throws `NestedNullException` when a step in a nested path is null. So the existing catch that turns such a path into a null value keeps working unchanged, and other failures are still wrapped in a `RuntimeException`. Under the typed mode, the `age` example yields the `Integer` 30 and the date property yields the `Date` object itself.

I do not want to switch unconditionally. The criteria objects are built through the factory with the one- and two-argument constructors, and existing callers and query builders may depend on receiving strings. The typed behaviour should be opt-in, with a boolean field defaulting to false. I add a three-argument constructor `(obj, op, typedValues)` that chains to the existing `(obj, op)` constructor and then sets the flag. That keeps the and/or choice in one place. I also add `isTypedValues` and `setTypedValues`, for callers who already hold the concrete instance and want to flip the mode before adding expressions. The flag is read when an expression is added, so expressions added before a change keep whatever value they were given.

Like expressions are the edge case that needs care. Right after the value is filled, `dealExpression` passes a like expression's value through `Expression.dealLikeValue` together with its like type, which rewrites it as a pattern. That only makes sense for text. Feeding it an `Integer` or a `Date` would either fail or produce nonsense. So the decision is made per expression: the string form is used when typed values are off or when the expression is a `NameLikeExpression`. `getValue` gains a boolean parameter saying which accessor to use, and the call site computes it. `getValue` is private and has just the one caller, so changing its signature affects nothing else.

Availability checking stays with `isAvai` on the expression. I expect it treats null and probably empty strings as unusable. A typed non-null value such as 0 or `Boolean.FALSE` is presumably considered usable, which is the point: today "0" is a usable string too, so nothing a caller sees about dropping conditions should change for non-null values. A null property still yields null in both modes and is dropped as before. Between expressions are untouched, because their bounds come from the expression itself rather than from the bean.

The comment above the fill block has to be updated, since it currently states flatly that the value comes back as a string. I also document the new field so its interaction with like expressions is clear. A test should pin down four things. With the default constructors, an `Integer` property still yields the `String` "30". With typed values on, the same property yields an `Integer`. A like expression on a string property in typed mode still gets its pattern rewriting. A nested path with a null intermediate still produces a dropped condition rather than an exception.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.NestedNullException;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -49,6 +50,12 @@
    * Stays null until addOrder is first called, and callers check for that.
    */
   private Map orders;
+
+  /**
+   * When true, named expressions receive the bean's property value in its own type instead of
+   * its string form. Like expressions always receive the string form. Off by default.
+   */
+  private boolean typedValues = false;
 
   /**
    * 
@@ -66,6 +73,17 @@
     }
   }
 
+  /**
+   * @param obj
+   *            表现唯一的class对像
+   * @param typedValues
+   *            true to fill named expressions with typed property values
+   */
+  public SigngleCriteriaImp(Object obj, String op, boolean typedValues) {
+    this(obj, op);
+    this.typedValues = typedValues;
+  }
+
   public SigngleCriteriaImp(Object obj) {
     this.obj = obj;
     ex = Expression.or();
@@ -109,10 +127,13 @@
    * 处理表达式，返回可用的表达式，不可用时返回null
    */
   private BaseExpression dealExpression(BaseExpression ex) {
-    // The property value comes from the bean through BeanUtils, which returns it in string form.
+    // The property value comes from the bean through BeanUtils. It is in string form unless typed
+    // values are switched on; like expressions always get the string form, since their value is
+    // rewritten as text below.
     if (ex instanceof NameExpression) {
       NameExpression nameEx = (NameExpression) ex;
-      nameEx.setValue(getValue(nameEx.getName()));
+      boolean asString = !typedValues || ex instanceof NameLikeExpression;
+      nameEx.setValue(getValue(nameEx.getName(), asString));
     }
     if (ex instanceof NameValueExpression) {
       if (((NameValueExpression) ex).isAvai()) {
@@ -211,6 +232,17 @@
     return orders;
   }
 
+  public boolean isTypedValues() {
+    return typedValues;
+  }
+
+  /**
+   * Applies to expressions added after the call.
+   */
+  public void setTypedValues(boolean typedValues) {
+    this.typedValues = typedValues;
+  }
+
   public String buildPropertyName(String name) {
     if (newAliasName == null) {
       return name;
@@ -219,11 +251,14 @@
     return newAliasName + "." + name;
   }
 
-  private Object getValue(String propertyName) {
+  private Object getValue(String propertyName, boolean asString) {
     try {
       // A null step inside a nested property path yields null; any other failure is rethrown
       // unchecked.
-      return BeanUtils.getProperty(obj, propertyName);
+      if (asString) {
+        return BeanUtils.getProperty(obj, propertyName);
+      }
+      return PropertyUtils.getProperty(obj, propertyName);
     } catch (NestedNullException e) {
       return null;
     } catch (Exception e) {
